The nearby water sources screen gives misleading or no feedback when loading goes wrong. A refused server answer shows the same "no water nearby" toast as a real empty result. Swiping past the last page claims nothing is nearby although rows are on screen, and it quietly skips a page. Swiping while logged out leaves the spinner running with no explanation. A row tap can crash if the row cannot be read, and the map button opens the map even when the row has no coordinates. Each case should get its own clear message and leave the page counter consistent.

Today loadWaterSources only does anything when UserSession reports a login. The request's callback stops the spinner and then shows one toast, "附近没有水源!", for every answer that is not a success carrying at least one row. onFailure stops the spinner, steps the page back when it is above 1, and defers to the base callback. onRefresh raises page before it calls loadWaterSources. So the page counter and the spinner are both managed around the network path, and the paths that never reach the network, or that reach it and get nothing useful back, are left out.

The logged-out path is the clearest gap. If UserSession says nobody is logged in, onRefresh still raises page, loadWaterSources sends nothing, and nobody calls setRefreshing(false). The swipe layout probably keeps its spinner until something stops it, so the user sees an endless load and the counter drifts up with each swipe. Take a logged-out user who swipes once from the first page. page goes from 1 to 2, no request is sent, and the spinner keeps turning. Under the new lines an else branch stops the spinner, steps page back to 1, and shows "请先登录后再查看附近水源". The first load from onCreate takes the same branch, so opening the screen while logged out now explains why the list is empty instead of staying blank.

The single toast mixes up three different outcomes. When isSuccess() is false the server answered but refused, and telling the user that no water is nearby is wrong. When the first page comes back empty, "附近没有水源!" is right. When a later page comes back empty, rows from earlier pages are still on screen, so saying nothing is nearby is plainly false. What the user should hear is that there are no more.

The page counter has the same trouble. The counter is stepped back only in onFailure. On the empty-page path it is never stepped back, so a swipe that reaches the end leaves page one past the last page, and the next swipe goes one further. Take twenty rows already loaded from pages 1 and 2. A swipe sets page to 3 and the server returns zero rows. Today page stays at 3, the toast says nothing is nearby, and the next swipe asks for page 4. Under the new lines page goes back to 2, the toast says "没有更多水源了", and the next swipe asks for page 3 again. If the server has added rows by then, they are found.

To keep the step-back logic in one place I am pulling the existing "if (page > 1) page--" into a small private stepPageBack method. onFailure, the refused answer, the empty answer and the logged-out branch all call it. The page > 1 floor stays exactly as it is, so the counter never drops below 1. For a first load that fails, is refused or is empty, stepping back does nothing.

Within showWaterSources I split the one condition. isSuccess() is checked first. A refusal steps the page back and shows "获取附近水源失败,请稍后重试", then returns before the rows are looked at, since a refused answer's rows mean nothing. A success with rows behaves exactly as today: addAll on waterList and notifyDataSetChanged, so pages still accumulate. A success with null or zero rows always steps back, and then picks its message by whether waterList is empty. That makes the first-page case keep the original toast text word for word. The only new text appears where the old text was wrong.

onSuccess casts its Object straight to FuJinWaterEntity. If the base callback ever hands over null, the cast succeeds and isSuccess() throws on a null reference. If it hands over some other type, the cast throws. Either way the screen crashes. An instanceof check covers both cases. When it fails, the spinner is stopped, the page is stepped back and the user is told the data could not be read. I am keeping the check in onSuccess, not in showWaterSources, so that showWaterSources can still assume a real entity.

On the click side, both handlers cast view.getTag() to RowsEntity without checking. The existing comment already admits the cast fails unless the adapter set that tag. The handlers also receive a position, and waterList is the same list the adapter shows. So a private findRow helper takes the tag when it really is a RowsEntity. Otherwise it looks the position up in waterList if it is in range, and returns null when neither works. A null row shows "无法读取该水源信息,请刷新后重试" and the handler returns. No ClassCastException, and no half-built Intent.

Both handlers also log a row field with Log.e. As far as I know Android's logging rejects a null message with an exception, so a row whose GPSX is missing would crash onItemClick after the detail screen has already been started. Prefixing with an empty string, as onManagerClick already does for getPhone(), makes the log call safe. The detail Intent still carries the id under "id_", unchanged.

onManagerClick passes GPSY as "lat" and GPSX as "lng" to the map screen without looking at them. For a row without coordinates the map screen is opened with nothing to centre on. I am checking both with TextUtils.isEmpty and, when either is missing, showing "该水源没有位置信息,无法在地图上显示" instead of starting the activity. TextUtils needs an import from android.text. GPSX is already used as a String by the log call. GPSY is probably a String too, since it pairs with GPSX under the same extras, but that is worth confirming against the entity before relying on it. The extra keys and their order stay as they are, so the map screen receives the same data for rows that have coordinates.

I considered making findRow use only the position and dropping the tag, since the list is shared. But the existing code clearly relies on the adapter tagging views, and the tag is the more direct link to the row that was tapped. Preferring it and falling back to the position keeps current behaviour wherever it works today. I also decided against adding a toast in onFailure, because the comment there says the base callback has its own failure handling. A second toast would probably double up on whatever it already shows.

Some comments have to follow the behaviour. The class header's "An empty or unsuccessful answer shows a toast instead" becomes a description of the separate messages, of the re-request of an empty page, of the guarded taps and of the logged-out message. The onRefresh comment said only a failed request steps the page back. It now has to name the refused answer, the empty page and the missing session too. The old comment in showWaterSources that called a page past the last one "no water sources" goes away, because that is exactly the confusion being fixed.

A test should pin down the counter and the message together, for each outcome. A refused answer on page 2 leaves page at 1 with the failure toast. An empty page 3 after two full pages leaves page at 2 with the no-more toast, and waterList keeps its twenty rows. An empty first page leaves page at 1 with the original toast. A logged-out swipe leaves page at 1, stops the refresh, and makes no call to the service. On the click side, a view with no tag at a valid position should open the detail screen for waterList.get(position). A view with no tag at an out-of-range position should only toast. A row with an empty GPSY should not start the map activity.

@@ -2,9 +2,12 @@
  * Lists water sources near the device's stored location in a paged RecyclerView and opens a detail
  * or map screen for a tapped item. onCreate binds the views, attaches the adapter to the shared
  * waterList, installs the swipe listener and loads page 1. Each successful load appends its rows
- * to waterList and notifies the adapter, so pages accumulate rather than replace each other. An
- * empty or unsuccessful answer shows a toast instead. Each resume checks location permission and
- * shows a permissions dialog when any is denied.
+ * to waterList and notifies the adapter, so pages accumulate rather than replace each other. A
+ * refused or unreadable answer, an empty first page, a page past the last one and a missing login
+ * each show their own toast, and a page that brings no rows is asked for again on the next swipe.
+ * Taps on rows that cannot be read, or map taps on rows without coordinates, show a toast instead
+ * of opening a screen. Each resume checks location permission and shows a permissions dialog when
+ * any is denied.
  */
 package com.norbenix.xiaofang.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -81,33 +85,66 @@
                     rows, page, "3", 3, UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd()).enqueue(new BaseNetworkCallback() {
                 @Override
                 protected void onSuccess(Object result) {
+                    // A null or foreign result would crash the cast or the first getter, so it is
+                    // reported as unreadable data instead.
+                    if (!(result instanceof FuJinWaterEntity)) {
+                        mWaterRefreshLayout.setRefreshing(false);
+                        stepPageBack();
+                        Toast.makeText(FuJinWaterActivity.this, "水源数据解析失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showWaterSources((FuJinWaterEntity) result);
                 }
 
                 protected void showWaterSources(FuJinWaterEntity waterEntity) {
                     // The spinner is stopped first, so it ends whether or not any rows came back.
                     mWaterRefreshLayout.setRefreshing(false);
-                    // A success with null or zero rows counts as no water sources, for example a
-                    // page past the last one, and shows the toast.
-                    if (waterEntity.isSuccess() && waterEntity.getRows() != null && waterEntity.getRows().size() > 0) {
+                    if (!waterEntity.isSuccess()) {
+                        // The server answered but refused the request; this is not the same as
+                        // having no water sources nearby.
+                        stepPageBack();
+                        Toast.makeText(FuJinWaterActivity.this, "获取附近水源失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (waterEntity.getRows() != null && waterEntity.getRows().size() > 0) {
                         waterList.addAll(waterEntity.getRows());
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(FuJinWaterActivity.this, "附近没有水源!", Toast.LENGTH_SHORT).show();
+                        // A page without rows is asked for again on the next swipe. Only an empty
+                        // list means nothing is nearby; otherwise the end of the list was reached.
+                        stepPageBack();
+                        if (waterList.isEmpty()) {
+                            Toast.makeText(FuJinWaterActivity.this, "附近没有水源!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(FuJinWaterActivity.this, "没有更多水源了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     mWaterRefreshLayout.setRefreshing(false);
-                    // The page > 1 guard keeps the counter at 1 or more when the first load fails.
                     // super is still called so the base callback's own failure handling runs.
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepPageBack();
                     super.onFailure(call, t);
                 }
             });
+        } else {
+            // Without a session no request is sent, so the spinner started by a swipe is stopped
+            // here and the page raised by onRefresh is stepped back.
+            mWaterRefreshLayout.setRefreshing(false);
+            stepPageBack();
+            Toast.makeText(this, "请先登录后再查看附近水源", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes the page++ of onRefresh when a request brings no rows, so the next swipe asks for the
+     * same page again. The page > 1 guard keeps the counter at 1 or more.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -155,20 +192,49 @@
         }
     }
 
+    /**
+     * Finds the row behind a tapped view. The view's tag is used when the adapter set it to a
+     * RowsEntity; otherwise the position is looked up in waterList. Returns null when neither
+     * gives a row.
+     */
+    private FuJinWaterEntity.RowsEntity findRow(View view, int position) {
+        Object tag = view.getTag();
+        if (tag instanceof FuJinWaterEntity.RowsEntity) {
+            return (FuJinWaterEntity.RowsEntity) tag;
+        }
+        if (position >= 0 && position < waterList.size()) {
+            return waterList.get(position);
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // The row is read from the view's tag, so the cast fails unless the adapter set that tag
-        // to a RowsEntity. The detail screen gets the row's id under id_.
-        FuJinWaterEntity.RowsEntity rowsEntity = (FuJinWaterEntity.RowsEntity) view.getTag();
+        // The detail screen gets the row's id under id_. A row that cannot be found shows a toast
+        // instead of opening the screen.
+        FuJinWaterEntity.RowsEntity rowsEntity = findRow(view, position);
+        if (rowsEntity == null) {
+            Toast.makeText(this, "无法读取该水源信息,请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, FuJinWaterInfoActivity.class);
         intent.putExtra("id_", rowsEntity.getId());
         startActivity(intent);
-        Log.e("TAG", rowsEntity.getGPSX());
+        Log.e("TAG", "" + rowsEntity.getGPSX());
     }
 
     @Override
     public void onManagerClick(View view, int position) {
-        FuJinWaterEntity.RowsEntity rowsEntity = (FuJinWaterEntity.RowsEntity) view.getTag();
+        FuJinWaterEntity.RowsEntity rowsEntity = findRow(view, position);
+        if (rowsEntity == null) {
+            Toast.makeText(this, "无法读取该水源信息,请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The map screen needs both coordinates; a row without them is reported instead.
+        if (TextUtils.isEmpty(rowsEntity.getGPSX()) || TextUtils.isEmpty(rowsEntity.getGPSY())) {
+            Toast.makeText(this, "该水源没有位置信息,无法在地图上显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Coordinates go to the map screen with GPSY as lat and GPSX as lng.
         Intent intent = new Intent(this, DianZiShaPanActivity.class);
         intent.putExtra("lat", rowsEntity.getGPSY());
@@ -179,8 +245,9 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Every swipe direction loads the next page. The page advances before the request, and a
-        // failed request steps it back, so the next swipe asks for that page again.
+        // Every swipe direction loads the next page. The page advances before the request; a
+        // failed, refused or unreadable request, a page without rows and a swipe without a login
+        // step it back, so the next swipe asks for that page again.
         page++;
         loadWaterSources();
     }
